The device fix, the saved record, the IP lookup and a city picked by name all write the location whenever their answer arrives, so the last to arrive wins. A slow device fix or IP answer can replace the city the user just picked, a rough IP position can replace a precise device fix, and an answer still pending at doDestroy brings back data that was just cleared. Pending answers should respect precedence: the newest picked city first, then the device fix, then the fallbacks. Nothing started before doDestroy should take effect afterwards, including failure messages and the success flag.

LocationLiveData has several asynchronous sources, and none of them knows about the others. The location listener calls updateLocation as soon as it gets a fix with error code 0, the geocoding callback calls it for a picked city, and dealLocationError leads either to a saved record or to getLocationByIpByAmap. Each callback writes without asking whether its answer is still wanted. The only coordination is isInReq, which stops a second reqLocation from starting but says nothing about results that are already on their way.

The most visible consequence concerns the picked city. The city picker in CustomLocationViewModel calls getLatlngByCityName, and a device request may still be running at that moment. Suppose the geocoder answers with latitude 30.67 and longitude 104.06, and one second later the listener delivers 39.90 and 116.40. Under the present lines the second updateLocation call simply replaces the first, and the user's choice is gone. The listener's error branch is no better, because it starts the fallback and shows a location error although a city has just been set.

The second case happens inside one single request. The onExplainRequestReason callback calls dealLocationError before the user has answered the dialog, so an IP lookup can already be running when permission is granted and the client starts. If the device fix arrives first and the IP answer second, the rougher position overwrites the precise one. If the IP lookup fails instead, realLocationFail posts false to reqLocationSuccess after a good fix. MainActivity consults hasSuccessValue before deciding whether to call reqLocation, so a wrong false there probably causes a needless new request.

The third case is doDestroy. It zeroes the coordinates, clears the city name and stops the client, but it cannot recall an HTTP request or a geocoding query that has already been sent. When such an answer arrives later, it fills the shared fields again. AppLifecycleObserver and MainActivity both call doDestroy, so this is an ordinary path and not an exotic one.

A single rule covers all three cases. I keep a counter, locationEpoch, that advances whenever a result is accepted that outranks everything pending, and also when doDestroy runs. Every automatic lookup remembers the epoch in which reqLocation started it, and its callbacks do nothing once isSuperseded reports that the epoch has moved on. Two kinds of result advance the counter: a usable device fix and a usable picked city. The saved record and the IP answer do not advance it, because a device fix from the same request must still be able to improve on them.

I considered stamping each request with a number when it starts and accepting only the most recently started one. That rule is shorter, but it gets the important case wrong: a device request started while a picked city is still being geocoded would count as newer and beat the user's choice. It would also discard a pending IP answer as soon as another request begins, even if that request then fails. Advancing on acceptance avoids both problems, since a weak answer stays valid until something better has actually arrived.

Picked cities need their own counter. The user's choice must survive a device fix that lands while geocoding is still running, so a pick cannot be tied to locationEpoch. What can outdate a pick is a later pick or doDestroy. getLatlngByCityName therefore increments latestCityPick and its callback compares its own number with it. If the user picks one city and then another, and the first answer arrives last, only the second takes effect. If the second query fails, the first answer is still ignored, which I accept because the first city is no longer what the user asked for.

With the values from the earlier example, the new order of events is as follows. The device request starts in epoch 0 and deviceEpoch is 0. The geocoder delivers 30.67 and 104.06, supersedeLookups moves locationEpoch to 1, and updateLocation stores the picked city. If the listener still delivers 39.90 and 116.40, it compares 0 with 1 and returns before touching anything. In the opposite order the device fix is taken first, the epoch becomes 1, and the picked city still wins because its own number is still the newest.

The isInReq guard needs care, because a callback that returns early must not leave it set. I make supersedeLookups responsible for it: if a request is running, it stops the client and clears the flag. Everyone who advances the epoch has then already released the guard, so an outdated callback can return without touching it. This also means that a late callback cannot clear the guard of a newer request in a later epoch. In the listener's success path the flag is already false when supersedeLookups runs, so the client is not stopped a second time there.

A fix with a zero coordinate must not count as a better result. updateLocation ignores it completely, so advancing the epoch for it would throw away a pending IP answer in exchange for nothing. I put that test into isUsableFix and use it in updateLocation, in the listener and in the geocoding callback, so the three places cannot drift apart. A device answer of 0.0 and 0.0 with error code 0 then leaves the epoch at its old value, and the IP lookup can still supply a position.

The permission result has the same weakness. If doDestroy runs while the dialog is open and the user then grants permission, the present code calls startLocation for a session that has ended. With the epoch checked first, neither the client start nor the denial handling with its message happens. I write the three outcomes as a when, which keeps the order of the checks plain. In dealLocationError the check comes before the saved record is read, so neither fallback can begin for an outdated request.

In doDestroy I advance both counters before the fields are reset. The geocoding and location callbacks probably run on the main thread, but I have not confirmed which thread the HTTP response uses, so locationEpoch and latestCityPick are volatile and only the main-thread paths increment them. Advancing first narrows the window in which a background answer could pass its check and then write over the cleared fields. A lock would close that window fully, but it would have to cover all the shared location fields, which is more than this problem justifies.

The signatures that other code uses stay as they are: reqLocation, getLatlngByCityName, doDestroy and updateLocation take the same parameters. The new epoch parameter appears only on the two private fallback functions. What callers can notice is limited to the intended difference: outdated answers no longer change the location, the success flag or the messages on screen. When only one source answers, it goes through updateLocation just as it does now. The comments on isInReq, reqLocationSuccess and the IP lookup have to mention the new rule, because they would otherwise be incomplete.

Tests should pin down the orderings rather than single results. A picked city followed by a device fix from an earlier request must keep the city, and the reverse order must end with the city too. A device fix followed by an IP success or an IP failure from the same request must keep the fix and leave the success flag unaffected. Two picks answered in reverse must end with the second. After doDestroy, a late answer from any source must leave the city blank, and a fresh reqLocation must still be able to run. A zero-coordinate device answer must leave a pending IP lookup valid.

@@ -6,6 +6,9 @@
  * updateLocation writes the shared CommonInfo fields, posts the value and success flag, and sends
  * the location to the user repository. When the device fix fails, dealLocationError reuses a saved
  * record from the same day, or else looks the location up by IP address.
+ * The sources answer in any order, so they are ranked: the newest city picked by name comes first,
+ * then the device fix, then the fallbacks. An answer that has been outranked, or whose lookup was
+ * started before doDestroy, is dropped and never reaches updateLocation.
  */
 package com.melsatix.core.utilities
 
@@ -60,10 +63,28 @@
     private var isCreateChannel = false
     /**
      * Guards reqLocation against overlapping requests; it is cleared by the location listener, by
-     * every early exit and failure in reqLocation, and by closeLocation and doDestroy.
+     * every early exit and failure in reqLocation, by supersedeLookups, and by closeLocation and
+     * doDestroy.
      */
     var isInReq = false
         private set
+    /**
+     * Advances whenever a device fix or a picked city is accepted, and in doDestroy. An automatic
+     * lookup remembers the value it was started with and is outdated once the two differ.
+     */
+    @Volatile
+    private var locationEpoch = 0
+    /**
+     * Epoch of the request that last started the location client; the shared listener has no other
+     * way to know which request its result belongs to.
+     */
+    private var deviceEpoch = 0
+    /**
+     * Number of the newest city pick. Picks are counted apart from locationEpoch, because a device
+     * fix that arrives during geocoding must not cancel the user's choice.
+     */
+    @Volatile
+    private var latestCityPick = 0
     internal const val TAG = "LocationLiveData"
     /**
      * Cleaned city name of the last accepted location; hasSuccessValue reads it, and it stays in
@@ -136,7 +157,7 @@
      */
     internal fun updateLocation(lat: Double, lng: Double, province: String, city: String, save2sp: Boolean = false) {
         // A fix with either coordinate exactly 0.0 is treated as no fix and ignored completely.
-        if (lat != 0.0 && lng != 0.0) {
+        if (isUsableFix(lat, lng)) {
             val replaceCity = replaceCity(city)
             // If stripping suffixes leaves nothing, a fixed default city name is used instead.
             val finalCity = if (replaceCity.isEmpty()) {
@@ -171,10 +192,43 @@
     }
 
     /**
+     * Tells a fix from no fix: both coordinates must be non-zero. Only a usable fix may outrank
+     * other lookups, since updateLocation ignores any other.
+     */
+    private fun isUsableFix(lat: Double, lng: Double): Boolean {
+        return lat != 0.0 && lng != 0.0
+    }
+
+    /**
+     * True when a better result or doDestroy has come in since the lookup of this epoch started.
+     */
+    private fun isSuperseded(epoch: Int): Boolean {
+        return epoch != locationEpoch
+    }
+
+    /**
+     * Outdates every automatic lookup still under way. A running request is stopped and its guard
+     * released here, so an outdated callback can return without touching isInReq.
+     */
+    private fun supersedeLookups() {
+        locationEpoch++
+        if (isInReq) {
+            client.stopLocation()
+            isInReq = false
+        }
+    }
+
+    /**
      * Fallback order: a saved record from today is reused directly, and only when there is none
-     * does the IP lookup run.
-     */
-    private fun dealLocationError() {
+     * does the IP lookup run. Neither runs for a request that is already superseded. A fallback
+     * does not advance the epoch, so a device fix of the same request can still replace it.
+     */
+    private fun dealLocationError(epoch: Int) {
+        if (isSuperseded(epoch)) {
+            Log.e(TAG, "定位请求已过期，不再使用备用定位")
+            return
+        }
+
         val lastLocationSp = MeetYouApplication.sp.getString(lastLocationSpKey, "") ?: ""
         if (lastLocationSp.isNotBlank()) { // 时间#省#市#lat#lng
             val arr = lastLocationSp.split("#")
@@ -193,7 +247,7 @@
         }
 
         Log.e(TAG, "定位错误:dealLocationError-" + reqLocationSuccess.value + "," + this.value + "," + lastLocationSp)
-        getLocationByIpByAmap()
+        getLocationByIpByAmap(epoch)
     }
 
     /**
@@ -203,6 +257,13 @@
     private val mLocationListener by lazy {
         AMapLocationListener { amapLocation ->
             Log.e(TAG, "AMapLocationListener:" + MeetYouApplication.gson.toJson(amapLocation))
+
+            // An outdated result is dropped whole: no update, no fallback and no message.
+            val epoch = deviceEpoch
+            if (isSuperseded(epoch)) {
+                Log.e(TAG, "定位结果已过期，忽略")
+                return@AMapLocationListener
+            }
 
             // Cleared before the result is handled, so a failure path can be followed by a new
             // reqLocation.
@@ -215,9 +276,14 @@
                 val lat = amapLocation.latitude
                 val lng = amapLocation.longitude
 
+                // A fallback started while the permission dialog was open may still be running;
+                // its rougher position must not replace this fix.
+                if (isUsableFix(lat, lng)) {
+                    supersedeLookups()
+                }
                 updateLocation(lat, lng, province, city)
             } else {
-                dealLocationError()
+                dealLocationError(epoch)
                 Toast.makeText(MeetYouApplication.instance, "定位错误，建议打开定位，或更换WiFi，或使用数据流量", Toast.LENGTH_SHORT).show()
                 Log.e(TAG, "定位错误:${amapLocation?.locationDetail}")
             }
@@ -226,15 +292,21 @@
 
     /**
      * Sets the location from a typed city name by forward geocoding; a result replaces the current
-     * location and is saved like an IP fix.
+     * location and is saved like an IP fix. The result also outranks every automatic lookup under
+     * way, and is itself dropped when a newer pick or doDestroy came after the call.
      */
     fun getLatlngByCityName(cityName: String) {
+        val cityPick = ++latestCityPick
         val geocodeSearch = GeocodeSearch(MeetYouApplication.instance)
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             /**
              * 地址转经纬度回调
              */
             override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+                if (cityPick != latestCityPick) {
+                    Log.e(TAG, "城市选择已过期，忽略:$cityName")
+                    return
+                }
                 // Only result code 1000 is handled; any other code is ignored without a message.
                 if (rCode == 1000) {
                     val addressList = result?.geocodeAddressList
@@ -254,6 +326,11 @@
                                     + ",纬度latitude:" + latitude + ",经度longititude:" + longititude
                                     + ",province:" + province + ",city:" + replaceCity
                         )
+                        // From here on a late device fix or IP answer can no longer replace the
+                        // city the user chose.
+                        if (isUsableFix(latitude, longititude)) {
+                            supersedeLookups()
+                        }
                         updateLocation(latitude, longititude, province, replaceCity, true)
                     } else {
                         Toast.makeText(MeetYouApplication.instance, "地址名出错", Toast.LENGTH_SHORT).show()
@@ -271,7 +348,8 @@
 
     /**
      * Reports whether the latest attempt produced a location: true after an accepted change in
-     * updateLocation, false after a failed IP lookup, denial handling or doDestroy.
+     * updateLocation, false after a failed IP lookup, denial handling or doDestroy. A superseded
+     * lookup leaves it alone.
      */
     val reqLocationSuccess = MutableLiveData<Boolean>()
 
@@ -280,9 +358,10 @@
 
     /**
      * Last-resort lookup from the device's public address; a bad status or a missing rectangle
-     * ends with the success flag set to false.
-     */
-    private fun getLocationByIpByAmap() {
+     * ends with the success flag set to false. If the epoch is superseded before the response
+     * arrives, the response changes nothing, whether it succeeded or failed.
+     */
+    private fun getLocationByIpByAmap(epoch: Int) {
         fun realLocationFail(it: String) {
             reqLocationSuccess.postValue(false)
             LogCat.e("定位错误:getLocationByIpByAmap-" + reqLocationSuccess.value + "," + this.value + "," + it, TAG)
@@ -295,6 +374,10 @@
             isNeedHeader = false
 
             onResponse {
+                if (isSuperseded(epoch)) {
+                    LogCat.e("IP定位结果已过期，忽略", TAG)
+                    return@onResponse
+                }
                 val json = JSONObject(it)
                 if (json.optInt("status") != 1) {
                     realLocationFail(it)
@@ -346,26 +429,35 @@
             return
         }
 
+        // Every callback of this request compares against the epoch it was started in.
+        val epoch = locationEpoch
         try {
             PermissionX.init(lastAty)
                 .permissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason { scope, deniedList ->
-                    dealLocationError()
+                    dealLocationError(epoch)
                     scope.showRequestReasonDialog(deniedList, "定位是核心功能，不授予定位权限，将会十分影响用户体验，请授予相关权限", "确定", "取消")
                 }.onForwardToSettings { scope, deniedList ->
-                    dealLocationError()
+                    dealLocationError(epoch)
                     scope.showForwardToSettingsDialog(deniedList, "您需要在应用设置中，手动打开定位权限", "确定", "取消")
                 }.request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        // The client is set to one-shot mode, so the listener fires once and
-                        // clears isInReq.
-                        client.startLocation()
-                        Log.e(TAG, "定位中")
-                    } else {
-                        isInReq = false
-                        dealLocationError()
-                        Toast.makeText(MeetYouApplication.instance, "必要定位权限被禁止，部分功能不可用", Toast.LENGTH_SHORT).show()
+                    when {
+                        // A city was picked or doDestroy ran while the dialog was open;
+                        // supersedeLookups has already released isInReq.
+                        isSuperseded(epoch) -> Log.e(TAG, "定位请求已过期，不再定位")
+                        allGranted -> {
+                            // The client is set to one-shot mode, so the listener fires once and
+                            // clears isInReq.
+                            deviceEpoch = epoch
+                            client.startLocation()
+                            Log.e(TAG, "定位中")
+                        }
+                        else -> {
+                            isInReq = false
+                            dealLocationError(epoch)
+                            Toast.makeText(MeetYouApplication.instance, "必要定位权限被禁止，部分功能不可用", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
         } catch (e: Exception) {
@@ -396,10 +488,13 @@
      * 重置定位数据并停止定位
      */
     fun doDestroy() {
+        // Outdated before anything is reset, so an answer still on its way cannot refill the
+        // cleared fields.
+        supersedeLookups()
+        latestCityPick++
+
         CommonInfo.lat = 0.0
         CommonInfo.lng = 0.0
-
-        isInReq = false
 
         setLocationCityName("")
         reqLocationSuccess.postValue(false)
